When a wallet change other than a remove is started without a token, the request still goes to the payments service, and only afterwards does the missing token cause a failure. The user then sees an error for a change that the service may already have applied. Such a change should never be submitted. It should still end in the error outcome on the main thread, with the missing token as the cause, even where a service failure would have been reported before. Removes, which carry no token, and changes that have a token must behave as they do today.

The non-remove branch does its work in an unfortunate order. It builds a request with the nullable token, calls getOrderDetailsByRef, unwraps the response, and only then evaluates token!! as an argument to validate3dSecure. The token is therefore required by this branch, but the requirement is enforced after the one step that cannot be taken back. If token is null, the catch reports a failure although the service has already received the change.

Take changeAction null, methodId "pm-1", token null and description "Card". Today a request with a null token and the name "Card" is sent. If the service accepts it, token!! throws a NullPointerException, which is printed and passed to ManageGoogleError. With the new order, token!! throws first, so getOrderDetailsByRef is never called, and the same type of exception reaches the same handler. With token "abc" instead, the request carries "abc" and "Card", and validate3dSecure receives the returned details together with "abc", exactly as now.

I keep the token!! assertion and do not switch to requireNotNull or an early return. The existing catch already turns the NullPointerException into the error outcome, and the exception object is handed to ManageGoogleError. A different exception type might change what that handler shows, which I would have to check first, and nothing here calls for it. An early return would be worse, because the user would get no outcome at all. I store the asserted value in a local, so the request and validate3dSecure clearly use one non-null token.

The check must not move above the branch on ChangeAction.REMOVE.value. A remove sends null for both token and name by design, so a check at the top of invoke would break every remove started without a token. Placing it as the first statement of the else branch confines it to the changes that need it. A null changeAction also lands in that branch, so it is covered by the same rule. An empty string is not null and is still submitted as it is today; whether the service accepts it is for the service to decide.

The two branches also spell out the whole DigitalWalletPayRequest separately, in a different argument order, although four of the six values are identical: the action, the payment method, the order reference and the session id. The only real difference is the token and the name. I want that difference to be visible at each call, because it is also the reason why one branch needs a token and the other does not. A private helper that takes just those two values and fills in the rest does this, and the order and session fields then cannot drift apart between the branches.

I considered letting the helper make the service call and unwrap the response as well. The branches differ there, though: the remove uses unwrapResponse() and discards the result, while the other branch uses unwrapResponse<OrderDetails>() and needs the value. Sharing only the request construction leaves both calls and their type arguments untouched. The helper reads manager.orderId and manager.sessionId when it is called, which is still the moment just before each request goes out.

One visible difference remains. With a null token, a request that fails at present reports the service or network exception, because that is thrown before token!! is reached. From now on the NullPointerException is always the reported cause. I think that is the more useful answer, since the token is missing whatever the service would have said. The class description has to state the token requirement too, and the comment beside token!! has to explain why it comes first.

A test should use a fake payments service that records its requests. A null token with a non-remove action, and again with a null action, should record no request and lead to the error outcome. A remove with a null token should record exactly one request, with null token and name and the manager's order and session values. A change with token "abc" should record one request with that token and the description, and validate3dSecure should receive "abc".

@@ -1,8 +1,9 @@
 /*
  * Submits a digital-wallet change for the manager's order and session, then routes the outcome. A
- * remove sends no token or name and reports success on the main thread; other changes send token
- * and description and hand the returned order details to validate3dSecure. Any exception is
- * printed and reported as an error on the main thread.
+ * remove sends no token or name and reports success on the main thread; other changes need a token,
+ * send it with the description and hand the returned order details to validate3dSecure. Without a
+ * token such a change is never submitted. Any exception is printed and reported as an error on the
+ * main thread.
  */
 package googlepay
 
@@ -28,34 +29,22 @@
             if (changeAction != null && changeAction == ChangeAction.REMOVE.value) {
                 //REMOVE
                 manager.paymentsService.getOrderDetailsByRef(
-                    payRequest = DigitalWalletPayRequest(
-                        token = null,
-                        name = null,
-                        changeAction = changeAction,
-                        paymentMethodId = methodId,
-                        orderRef = manager.orderId,
-                        sessionId = manager.sessionId
-                    )
+                    payRequest = walletRequest(token = null, name = null)
                 ).unwrapResponse()
 
                 withContext(Dispatchers.Main) {
                     ManageGoogleSuccess(manager).invoke()
                 }
             } else {
+                // token!! throws a NullPointerException when token is null, and the catch below
+                // reports that as an error. It comes before the request so that a change without a
+                // token is never submitted.
+                val walletToken = token!!
                 val result = manager.paymentsService.getOrderDetailsByRef(
-                    payRequest = DigitalWalletPayRequest(
-                        changeAction = changeAction,
-                        paymentMethodId = methodId,
-                        token = token,
-                        name = description,
-                        orderRef = manager.orderId,
-                        sessionId = manager.sessionId
-                    )
+                    payRequest = walletRequest(token = walletToken, name = description)
                 ).unwrapResponse<OrderDetails>()
 
-                // token!! throws a NullPointerException when token is null, and the catch below
-                // reports that as an error.
-                manager.validate3dSecure(result, token!!)
+                manager.validate3dSecure(result, walletToken)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,4 +53,15 @@
             }
         }
     }
+
+    // Every change carries the same action, payment method, order and session; only the token and
+    // the name differ between a remove and the other changes.
+    private fun walletRequest(token: String?, name: String?) = DigitalWalletPayRequest(
+        changeAction = changeAction,
+        paymentMethodId = methodId,
+        token = token,
+        name = name,
+        orderRef = manager.orderId,
+        sessionId = manager.sessionId
+    )
 }
